The calendar can be moved to another month of the selected year, or to another year, but not one month on from December or one month back from January. Choosing the neighbouring year always lands on its default month, so December of the previous year takes two separate changes. Let the view step month by month across year boundaries, staying put when no neighbouring year is available. Existing month and year selection must behave as before.

The selection is two values, selectedYear and selectedMonth, and today there are two ways to move it. changeMonth takes a month and leaves the year alone. changeYear takes a year and decides the month itself: the current month if the year is the device's current one, January otherwise. That is sensible for someone picking from a year list, but it means no single call can reach a chosen month of a different year. The calendar fragment already steps by computing monthNumber - 1 or monthNumber + 1 and passing the result through Months.getByValue to changeMonth, which can only ever stay within the selected year. What getByValue does with a number past either end still has to be checked.

Take January 2024 with the device clock in June 2025, and suppose the user wants the month before. Under the present lines changeYear with 2023 sets January 2023, and a further changeMonth is needed to reach December, so the lists are rebuilt and a load is started twice, with the wrong month selected in between. With the new behaviour, stepping back looks up index -1 among the months, finds nothing, looks for the year whose value is 2023 and, if Years has it, selects December 2023 in one go. Stepping forward from March 2024 simply finds April and goes through changeMonth, leaving the year untouched.

I prefer to let changeYear accept the month, with today's rule as its default, rather than have the stepping code assign both fields and repeat the three fetch calls. The order in changeYear matters, because the selection has to be set before the lists are rebuilt, and keeping that in one place avoids a second copy that could drift. The fragment's changeYear(year) call still compiles and still gets the same month, since the default is the same condition moved into a small helper. The comment describing that rule moves along with it, because it no longer holds for every call to changeYear.

For the neighbouring year I match on value rather than on position in Years, so a gap or an unusual declaration order cannot jump to a wrong year. For months I rely on the constants being declared in calendar order from January to December, which is probably so but worth confirming. When no year matches, the step returns before touching anything: the selection stays, and no list or load is triggered. The fragment has to switch its arrows to the new calls separately; until then it behaves as it does now.

A test should pin down a step inside a year, January back to December of the year before, December on to January of the year after, and both outer limits, where year and month stay unchanged. The forward crossing deserves a case where the next year is the device's current one, since it must open at January and not at the current month. A plain changeYear should also be checked for both branches of its default.

@@ -3,8 +3,10 @@
  * and publishes them, along with year and month selector lists, through LiveData for a view to
  * observe. selectedYear and selectedMonth are the shared state. changeMonth and changeYear update
  * them, then rebuild the selector lists and reload the items, so each list marks the current
- * choice. fetchYears and fetchMonths set their LiveData directly, so they must run on the main
- * thread. compositeDisposable holds the running load, if any.
+ * choice. showPreviousMonth and showNextMonth move the selection by one month through those two,
+ * crossing into the neighbouring year where needed. fetchYears and fetchMonths set their LiveData
+ * directly, so they must run on the main thread. compositeDisposable holds the running load, if
+ * any.
  */
 package com.galnevex.calendarortodox.ui.fragments.calendar
 
@@ -76,13 +78,33 @@
         fetchCalendarItems()
     }
 
-    fun changeYear(year: Years) {
-        selectedYear = year
-        // The current year opens at the current month, and any other year opens at January.
-        selectedMonth = if (year.value == Calendar.getInstance().get(Calendar.YEAR))
+    fun showPreviousMonth() = stepMonth(-1)
+
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(step: Int) {
+        val month = Months.values().getOrNull(selectedMonth.ordinal + step)
+        if (month != null) {
+            changeMonth(month)
+            return
+        }
+        // The step leaves the selected year. Without a neighbouring year the selection stays.
+        val year = Years.values().find { it.value == selectedYear.value + step } ?: return
+        changeYear(year, if (step > 0) Months.JANUARY else Months.values().last())
+    }
+
+    /**
+     * The current year opens at the current month, and any other year opens at January.
+     */
+    private fun openingMonth(year: Years): Months =
+        if (year.value == Calendar.getInstance().get(Calendar.YEAR))
             Months.getByValue(Calendar.getInstance().get(Calendar.MONTH))
         else
             Months.JANUARY
+
+    fun changeYear(year: Years, month: Months = openingMonth(year)) {
+        selectedYear = year
+        selectedMonth = month
 
         // The selection is set before the lists are rebuilt, so their selected flags match it.
         fetchYears()
